A request gets exactly one attempt today. If the phone is between networks for a moment, the host cannot be resolved or the connection is refused, and the screen goes straight from loading to an error that a second try would have avoided. Let a caller ask for such a request to be sent again a chosen number of times, with a wait between attempts that is one second unless the caller picks another. The screen should stay in one loading state meanwhile. Failures where the server may already have acted must not be repeated, and callers that ask for nothing must see no change.

The flow emits `UIState.Loading`, invokes `call()` once and inspects `successRes`. Whatever `call()` throws leaves the builder immediately and, as the header comment says, lands in catch, which maps it to an error code and message. Nothing between the throw and that mapping asks whether the failure was a passing one. A brief loss of signal therefore costs the user a visible error and a manual retry, even when the same request would succeed a second later.

The obvious tool is the flow `retry` operator, but it restarts everything upstream of it, including `emit(UIState.Loading)`. Collectors would see Loading again for each attempt, and a screen that reacts to each Loading by showing a dialog or clearing its content would do so repeatedly. Repeating only the suspend lambda inside the builder avoids that: one Loading, one outcome, then Completed. It also leaves the handling of a reply whose `successRes` is false outside the repeated part, so a refusal from the server is never sent again.

Which failures qualify matters more than how they are repeated. The callers include buying a card, receiving a red packet and deleting a comment, and sending one of those twice could do real harm. `UnknownHostException` means no address was found, and `ConnectException` means no connection was opened, so in both cases the server has not seen the request. `SocketTimeoutException` is different: the request may have arrived and only the reply been lost. I leave it out, along with every other `IOException`, and say why in the comment. This reasoning holds for a lambda that makes one request; one that chains several would repeat the earlier ones too, so such a caller should think before asking for retries.

The option has to be opt-in. Callers pass the request as a trailing lambda, some with empty parentheses before it, so `call` must stay the last parameter. Two defaulted parameters in front of it, `connectRetries` at 0 and `connectRetryDelayMs` at 1,000, keep those forms compiling. A caller that passes the lambda or a function reference inside the parentheses by position would break, so that still has to be checked across the project, though the usual form makes it unlikely.

Take a `call` that throws `ConnectException` twice and then returns a successful reply. At present the collector gets Loading, an Error and Completed, and the third invocation never happens. With `connectRetries` set to 2, the lambda runs three times with two waits of 1,000 ms, and the collector gets Loading, Success and Completed. If the third attempt fails as well, its exception escapes the helper and becomes the single Error, just as a lone failure does now.

Now take a `call` that throws `SocketTimeoutException` with `connectRetries` at 2. It runs once and the exception is rethrown without any wait, so the collector sees what it sees today. With the default of 0 the `repeat` body never runs and the helper is a plain `call()`. A negative count behaves the same way, because `repeat` does nothing for it, so I see no need for a separate check.

Cancellation needs care, since a user may leave the screen during the wait. I catch only `IOException`, and the wait is a `delay` placed outside the `try`, so a cancelled coroutine stops there and sends nothing more. `delay` suspends, so no IO thread is held while waiting. If the HTTP client already retries some connection failures by itself, the attempts would multiply; that is worth checking before choosing large counts.

Tests should pin down the number of invocations and the exact list of states: success after two connection failures, all attempts failing with a single Error, a timeout invoked once, a false `successRes` invoked once, and the default making one attempt. A case that cancels during the wait and finds no further invocation is also worth having.

@@ -2,7 +2,8 @@
  * Turns a single ApiResponse request into a Flow of UIState for the UI. It emits Loading, then
  * Success or a mapped Error, then Completed. A failed response and any thrown exception both land
  * in catch, which maps them to an error code and message. The request, catch and onCompletion all
- * run on Dispatchers.IO, and the collector yields after each state.
+ * run on Dispatchers.IO, and the collector yields after each state. A caller can ask for a request
+ * that never reached the server to be sent again before its failure is reported.
  */
 package com.nordalia.common.di
 
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,13 +37,21 @@
      * started from the main thread runs until it suspends while the screen's collectors wait; a
      * quick reply then brings the result and Completed in that one run, and its StateFlow would skip
      * the result. yield() lets the waiting collectors read each state before the next one is set.
+     *
+     * connectRetries is how many more times to send a request that fails before it reaches the
+     * server, with connectRetryDelayMs between attempts. Collectors stay in Loading meanwhile and
+     * see only the last failure. Any other failure is reported at once.
      */
     fun <T> executeCall(
+        connectRetries: Int = 0,
+        connectRetryDelayMs: Long = 1_000L,
         call: suspend () -> ApiResponse<T>
     ): Flow<UIState<T>> = flow {
         emit(UIState.Loading)
         // Runs on Dispatchers.IO because of the flowOn below, so call may block.
-        val response = call()
+        // Only the request is repeated, not the flow, so Loading is emitted once however many
+        // attempts it takes.
+        val response = callWithConnectRetries(connectRetries, connectRetryDelayMs, call)
         // A reply whose successRes is false becomes an ExceptionEntity, so catch reports it with
         // the server's code and message.
         if (!response.successRes) {
@@ -110,4 +120,30 @@
         // the loading state.
         emit(UIState.Completed)
     }.flowOn(Dispatchers.IO).onEach { yield() }
+
+    /**
+     * Runs call, and again up to retries times while it fails without reaching the server. The last
+     * attempt is outside the loop, so its exception goes to the caller as it is.
+     */
+    private suspend fun <T> callWithConnectRetries(
+        retries: Int,
+        delayMs: Long,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        repeat(retries) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!neverReachedServer(e)) throw e
+                if (LogTools.sOpenLog) Log.i("TAG", LogTools.buildLog("executeCall retry ${index + 1}/${retries} e=${e}"))
+            }
+            delay(delayMs)
+        }
+        return call()
+    }
+
+    // SocketTimeoutException is left out on purpose: the server may have acted on the request
+    // although its reply was lost, and sending it again could do the same thing twice.
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
 }
